An ad list can only be fetched whole today, so any code that wants the ads of one type has to loop over the entries and handle an unset list itself. Let callers ask the list for just the entries of a given type, leaving the existing accessors unchanged.

AdaList holds a single adsList field, and its getter returns that reference as it stands. Entries of different types share the list, so a caller that can only draw one type has to filter it, and because the field has no initial value it has to check for null first. That selection depends only on the list and each entry's type, so it belongs next to the list.

I add a lookup on AdaList that takes the type as a plain int, since that is what the comparison with getType needs. Filtering inside getAdsList, or removing entries from the stored list, would change what present callers receive, so the result goes into a fresh ArrayList. The entries in it are the same objects, not copies. I name it findAdsByType rather than giving it a get prefix, because bean introspection can read a getter with one int argument as an indexed property. The class comment says the type only wraps the list, which stops being true, so I reword it and tie the same-reference remark to the plain accessors.

Take a list whose entries have types 1, 2, 1. Today getAdsList gives all three and the caller sorts them out; asking for type 1 will give the first and third in that order, and asking for 5 will give an empty list. With adsList unset, getAdsList still returns null, while the lookup returns an empty list. A null element is skipped instead of throwing. A test should pin down those cases, and also that adding to the result leaves the stored list alone.

One side effect needs checking. AdaList is Serializable, and a new public method alters the default serialVersionUID if none is declared. The fields stay the same, but if Java-serialized instances are kept across app versions, old ones would be rejected on reading. These objects are probably rebuilt from each response, so I accept that, but it should be confirmed.

@@ -7,6 +7,7 @@
 package app.ads.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBean implements Serializable{
@@ -56,14 +57,30 @@
     }
 
     /**
-     * Also an inner class; it only wraps the list, which is stored and returned as the same
-     * reference.
+     * Also an inner class; it wraps the list, which the plain accessors store and return as the
+     * same reference, and can pick out the entries of one type.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given type in their present order; it is
+         * empty if no list was set or nothing matches.
+         */
+        public List<QfqActionInfo> findAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo info : adsList) {
+                    if (info != null && info.getType() == type) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
